A dictionary whose S entry is missing or is not Transparency can still be wrapped as a TransparencyGroup, and its CS, I and K getters then answer as if it were a real transparency group. A foreign or damaged dictionary therefore passes silently for a non-isolated, non-knockout group. Reading CS, I or K from such a dictionary should fail with PDFInvalidObjectException saying that S is the problem. Wrapping must keep working, as must reading Type and S and repairing S afterwards. Genuine groups must give the same values, defaults and type errors as today.

The weakness starts in getInstance. It wraps whatever dictionary it receives, and its own comment admits that isInstance is not consulted and that the getters afterwards report only class mismatches. So the one entry that says what kind of group this is, S, plays no part when the other entries are read. The object carries the type name TransparencyGroup, but nothing behind that name has been established.

The boolean getters make this worse because they have a default. getI, getIAsPDFBoolean, getK and getKAsPDFBoolean each look up their key, and when it is absent they parse the literal false and return that. For a real transparency group this is the right reading of a missing entry. For a dictionary that is no transparency group at all, it turns "this question makes no sense here" into a confident "not isolated" or "not knockout".

Take a dictionary with S set to Foo and I set to true, passed through getInstance. Today getI finds a PDFBoolean and returns true, and getK finds nothing and returns false. With the new lines both calls throw PDFInvalidObjectException, with the texts "I can only be read if S is Transparency" and "K can only be read if S is Transparency". The caller learns which entry was asked for and which entry is at fault.

An entirely empty dictionary is the second telling case. At present getI and getK both give false and getCSAsPDFObject gives null, which is exactly what a minimal valid group with only S present would give. The two cannot be told apart from these getters. Afterwards the empty dictionary throws on all three, while the minimal group still answers false, false and null.

The obvious place for a check is getInstance itself, but I do not want it there. Its signature declares no checked exception, so adding PDFInvalidObjectException would break callers at compile time, and an unchecked exception would be a new kind of failure that nobody handles. It would also forbid a reasonable sequence: wrap a dictionary, notice that S is wrong, and set it properly. Refusing at the moment of reading avoids both problems.

Rejecting odd names in setS is no substitute either. The comment on that method says it stores any name without checking it, and some caller may rely on that. More importantly, a bad S normally arrives with a dictionary that was wrapped, not through the setter. A check there would miss the main route and still change what the setter accepts.

The getters already declare PDFInvalidObjectException and already throw it when an entry has the wrong class. A wrong S is the same sort of trouble, namely a dictionary whose content does not fit, so the existing exception and the existing err helper are the right channel. Code that handles a malformed I today handles a malformed S with no change to its catch clauses.

For the condition I use isInstance rather than a second comparison with the name Transparency. What counts as a transparency group should be decided in one place, otherwise a dictionary could pass the public test and then fail on reading, or the reverse. It also settles the borderline forms: a missing S and an S that is not a name are both refused, because isInstance returns false for them.

The check has to run before the entry is looked up, and certainly before the false default is applied, in four boolean getters whose bodies are the same apart from the key and the letter in the message. Repeating the check four times on top of that repetition invites one copy to drift. I therefore bring the boolean reading together in one private method that takes the key and the entry name, and let the four getters call it. The default, the parse failure text and the "must be  of type PDFBoolean" text, double space included, stay as they are.

I keep getI and getIAsPDFBoolean, and likewise the K pair, as separate public methods that each call the private one. Having one public getter call the other would be slightly shorter, but then a subclass overriding one of them would quietly alter the other. For CS a single check at the top of getCSAsPDFObject is enough for the raw getter. The typed colour space getter probably reads through it and so gets the same protection, and a test should confirm that.

There is an order to settle when two things are wrong at once. If S is Foo and K holds a number, the present getK complains that K must be a PDFBoolean. With the check first, it complains about S instead. I prefer that, since K's type is beside the point until the dictionary is known to be a transparency group, and the exception class is the same in both cases. With S correct and K a number, the old message still appears.

The callers I know of are not affected. PDFFormXObject asks isInstance before it calls getInstance, so it only hands out groups that pass the check. PageImposeFilter builds its group with the constructor that takes no arguments, which puts the name Transparency into S, and then sets CS, I and K. Any other code that wraps a dictionary without asking isInstance first still has to be checked, because that is where the new exception can surface.

The check is made on every read and nothing about it is remembered. That costs an extra look at S per call, which is small beside what these getters do anyway, since an absent flag already runs the parser. In return the answer always follows the current state: calling setS with Foo on a good group makes the three entries unreadable, and setting Transparency again makes them readable. The comments on setS, getK and getInstance must say so, because the one in getInstance would otherwise be false.

Tests should pin down both sides. For a dictionary without S, one with S set to Foo and one with S set to a non-name, getInstance must succeed and each getter of CS, I and K, in both spellings, must throw PDFInvalidObjectException. On the Foo dictionary getS must still return Foo, and after setS with Transparency the getters must work. For a fresh group, both flags must read false when absent and keep the value that was set, a missing CS must give null, and a non-boolean I must still produce its present message.

@@ -37,106 +37,23 @@
         setSAsPDFName(new PDFName("Transparency"));
     }
 
-
-    public void setTypeAsPDFName(PDFName Type) {
-        put(KEY_Type, Type);
-    }
-
-    public PDFName getTypeAsPDFName() throws PDFInvalidObjectException {
-        PDFObject obj = get(TransparencyGroup.KEY_Type);
-        if (obj == null) return null;
-        if (!(obj instanceof PDFName))
-            throw err("Type must be  of type PDFName");
-        return (PDFName) obj;
-    }
-
-    /**
-     * Writes the same Type key as setTypeAsPDFName, and getType below returns exactly what
-     * getTypeAsPDFName returns.
-     */
-    public void setType(PDFName Type) {
-        put(KEY_Type, Type);
-    }
-
-    public PDFName getType() throws PDFInvalidObjectException {
-        PDFObject obj = get(TransparencyGroup.KEY_Type);
-        if (obj == null) return null;
-        if (!(obj instanceof PDFName))
-            throw err("Type must be  of type PDFName");
-        return (PDFName) obj;
-    }
-
-
-    public void setSAsPDFName(PDFName S) {
-        put(KEY_S, S);
-    }
-
-    public PDFName getSAsPDFName() throws PDFInvalidObjectException {
-        PDFObject obj = get(TransparencyGroup.KEY_S);
-        if (obj == null) return null;
-        if (!(obj instanceof PDFName))
-            throw err("S must be  of type PDFName");
-        return (PDFName) obj;
-    }
-
-    /**
-     * Stores any name without checking it. A value other than Transparency, for example the name
-     * Foo, makes isInstance return false for this dictionary afterwards.
-     */
-    public void setS(PDFName S) {
-        put(KEY_S, S);
-    }
-
-    public PDFName getS() throws PDFInvalidObjectException {
-        PDFObject obj = get(TransparencyGroup.KEY_S);
-        if (obj == null) return null;
-        if (!(obj instanceof PDFName))
-            throw err("S must be  of type PDFName");
-        return (PDFName) obj;
-    }
-
-
-    public void setCSAsPDFObject(PDFObject CS) {
-        put(KEY_CS, CS);
-    }
-
-    public PDFObject getCSAsPDFObject() throws PDFInvalidObjectException {
-        PDFObject obj = get(TransparencyGroup.KEY_CS);
-        if (obj == null) return null;
-        if (!(obj instanceof PDFObject))
-            throw err("CS must be  of type PDFObject");
-        return obj;
-    }
-
-    public void setCS(PDFColorSpace CS) {
-        // A colour space that is not also a PDFObject fails this cast with ClassCastException.
-        setCSAsPDFObject((PDFObject)CS);
-    }
-
-    public PDFColorSpace getCS() throws PDFInvalidObjectException {
-        PDFObject obj = getCSAsPDFObject();
-        if (obj instanceof PDFColorSpace)
-            return (PDFColorSpace)obj;
-        // Reached only when CS is absent, so a missing colour space returns null rather than
-        // throwing.
-        if (obj == null) return null;
-        // A raw value accepted by the factory is replaced in the dictionary by the converted
-        // colour space, so this getter can modify the group.
-        if (PDFColorSpaceFactory.isInstance(obj)) {
-            PDFColorSpace sobject = PDFColorSpaceFactory.getInstance(obj);
-            setCS(sobject);
-            return sobject;
-        }
-        throw err("CS must be  of type PDFColorSpace");
-    }
-
-
-    public void setIAsPDFBoolean(PDFBoolean I) {
-        put(KEY_I, I);
-    }
-
-    public PDFBoolean getIAsPDFBoolean() throws PDFInvalidObjectException {
-        PDFObject obj = get(TransparencyGroup.KEY_I);
+    /**
+     * CS, I and K have a meaning in transparency groups only. getInstance wraps any dictionary, so
+     * their getters call this before they look at the entry. isInstance also returns false if S is
+     * missing or is not a name.
+     */
+    private void checkTransparency(String aName) throws PDFInvalidObjectException {
+        if (!isInstance(this))
+            throw err(aName + " can only be read if S is Transparency");
+    }
+
+    /**
+     * Shared by the getters of I and K. An absent entry reads as false and is not stored.
+     */
+    private PDFBoolean getGroupFlag(PDFName aKey, String aName) throws PDFInvalidObjectException {
+        // The default must not be applied to a dictionary that is no transparency group.
+        checkTransparency(aName);
+        PDFObject obj = get(aKey);
         if (obj == null) {
             try {
                 obj = PDF.parseObject("false");
@@ -148,8 +65,112 @@
             }
         }
         if (!(obj instanceof PDFBoolean))
-            throw err("I must be  of type PDFBoolean");
+            throw err(aName + " must be  of type PDFBoolean");
         return (PDFBoolean) obj;
+    }
+
+
+    public void setTypeAsPDFName(PDFName Type) {
+        put(KEY_Type, Type);
+    }
+
+    public PDFName getTypeAsPDFName() throws PDFInvalidObjectException {
+        PDFObject obj = get(TransparencyGroup.KEY_Type);
+        if (obj == null) return null;
+        if (!(obj instanceof PDFName))
+            throw err("Type must be  of type PDFName");
+        return (PDFName) obj;
+    }
+
+    /**
+     * Writes the same Type key as setTypeAsPDFName, and getType below returns exactly what
+     * getTypeAsPDFName returns.
+     */
+    public void setType(PDFName Type) {
+        put(KEY_Type, Type);
+    }
+
+    public PDFName getType() throws PDFInvalidObjectException {
+        PDFObject obj = get(TransparencyGroup.KEY_Type);
+        if (obj == null) return null;
+        if (!(obj instanceof PDFName))
+            throw err("Type must be  of type PDFName");
+        return (PDFName) obj;
+    }
+
+
+    public void setSAsPDFName(PDFName S) {
+        put(KEY_S, S);
+    }
+
+    public PDFName getSAsPDFName() throws PDFInvalidObjectException {
+        PDFObject obj = get(TransparencyGroup.KEY_S);
+        if (obj == null) return null;
+        if (!(obj instanceof PDFName))
+            throw err("S must be  of type PDFName");
+        return (PDFName) obj;
+    }
+
+    /**
+     * Stores any name without checking it. A value other than Transparency, for example the name
+     * Foo, makes isInstance return false for this dictionary afterwards, and the getters of CS, I
+     * and K throw until S is Transparency again.
+     */
+    public void setS(PDFName S) {
+        put(KEY_S, S);
+    }
+
+    public PDFName getS() throws PDFInvalidObjectException {
+        PDFObject obj = get(TransparencyGroup.KEY_S);
+        if (obj == null) return null;
+        if (!(obj instanceof PDFName))
+            throw err("S must be  of type PDFName");
+        return (PDFName) obj;
+    }
+
+
+    public void setCSAsPDFObject(PDFObject CS) {
+        put(KEY_CS, CS);
+    }
+
+    public PDFObject getCSAsPDFObject() throws PDFInvalidObjectException {
+        checkTransparency("CS");
+        PDFObject obj = get(TransparencyGroup.KEY_CS);
+        if (obj == null) return null;
+        if (!(obj instanceof PDFObject))
+            throw err("CS must be  of type PDFObject");
+        return obj;
+    }
+
+    public void setCS(PDFColorSpace CS) {
+        // A colour space that is not also a PDFObject fails this cast with ClassCastException.
+        setCSAsPDFObject((PDFObject)CS);
+    }
+
+    public PDFColorSpace getCS() throws PDFInvalidObjectException {
+        PDFObject obj = getCSAsPDFObject();
+        if (obj instanceof PDFColorSpace)
+            return (PDFColorSpace)obj;
+        // Reached only when CS is absent, so a missing colour space returns null rather than
+        // throwing.
+        if (obj == null) return null;
+        // A raw value accepted by the factory is replaced in the dictionary by the converted
+        // colour space, so this getter can modify the group.
+        if (PDFColorSpaceFactory.isInstance(obj)) {
+            PDFColorSpace sobject = PDFColorSpaceFactory.getInstance(obj);
+            setCS(sobject);
+            return sobject;
+        }
+        throw err("CS must be  of type PDFColorSpace");
+    }
+
+
+    public void setIAsPDFBoolean(PDFBoolean I) {
+        put(KEY_I, I);
+    }
+
+    public PDFBoolean getIAsPDFBoolean() throws PDFInvalidObjectException {
+        return getGroupFlag(KEY_I, "I");
     }
 
     /**
@@ -164,17 +185,7 @@
      * return equal results.
      */
     public PDFBoolean getI() throws PDFInvalidObjectException {
-        PDFObject obj = get(TransparencyGroup.KEY_I);
-        if (obj == null) {
-            try {
-                obj = PDF.parseObject("false");
-            } catch (PDFFormatException fe) {
-                throw (err("Internal Error: Default can't be parsed " + fe));
-            }
-        }
-        if (!(obj instanceof PDFBoolean))
-            throw err("I must be  of type PDFBoolean");
-        return (PDFBoolean) obj;
+        return getGroupFlag(KEY_I, "I");
     }
 
 
@@ -183,18 +194,7 @@
     }
 
     public PDFBoolean getKAsPDFBoolean() throws PDFInvalidObjectException {
-        PDFObject obj = get(TransparencyGroup.KEY_K);
-        // Same rule as I: an absent K reads as false and is not stored.
-        if (obj == null) {
-            try {
-                obj = PDF.parseObject("false");
-            } catch (PDFFormatException fe) {
-                throw (err("Internal Error: Default can't be parsed " + fe));
-            }
-        }
-        if (!(obj instanceof PDFBoolean))
-            throw err("K must be  of type PDFBoolean");
-        return (PDFBoolean) obj;
+        return getGroupFlag(KEY_K, "K");
     }
 
     public void setK(PDFBoolean K) {
@@ -203,19 +203,10 @@
 
     /**
      * Identical to getKAsPDFBoolean: an absent K reads as false, and a non-boolean value throws.
+     * So does any read while S is not Transparency.
      */
     public PDFBoolean getK() throws PDFInvalidObjectException {
-        PDFObject obj = get(TransparencyGroup.KEY_K);
-        if (obj == null) {
-            try {
-                obj = PDF.parseObject("false");
-            } catch (PDFFormatException fe) {
-                throw (err("Internal Error: Default can't be parsed " + fe));
-            }
-        }
-        if (!(obj instanceof PDFBoolean))
-            throw err("K must be  of type PDFBoolean");
-        return (PDFBoolean) obj;
+        return getGroupFlag(KEY_K, "K");
     }
 
 
@@ -244,7 +235,8 @@
             return (TransparencyGroup) object;
 
         // isInstance is not consulted here, so a dictionary without S set to Transparency is still
-        // wrapped, and its getters then report only class mismatches.
+        // wrapped. Its Type and S can be read and set, but the getters of CS, I and K throw until
+        // S is Transparency.
         return new TransparencyGroup((PDFDictionary) object);
     }
 
